The splash screen's version check fails in unhelpful ways. If the installed package info cannot be read, the screen crashes while starting. A reply whose versionCode is missing or not a number, or whose isforce is missing or not a number, surfaces as a bare parsing or cast exception. Both cases should instead produce an error saying what went wrong, and the splash should then route on as it does for other failures. A decimal isforce such as 1.0 should count as forced.

getUpdateObservable catches NameNotFoundException, prints it, and then reads packageInfo.versionCode anyway. If the lookup failed, that read throws a NullPointerException from inside onCreate. The splash then dies instead of reaching startActivity(). The mapping of the reply has two weak spots. A missing versionCode becomes the string "null", and Double.valueOf throws a NumberFormatException whose text does not name the field. The isforce value is cast straight to Integer, so a missing value gives a NullPointerException and a Double gives a ClassCastException. Both reach the merged stream's onErrorM with messages that say nothing about the reply.

For the missing package info I return Observable.error with an RxRunTimeException saying the current version could not be read. The file already uses this exception type for messages meant for the user. The merged stream already treats any source error as "route on", so the splash still waits for the timer and the permission request. I considered Observable.empty(), but that would hide the failure. In the mapping I wrap the versionCode parse so a bad value throws an RxRunTimeException that quotes the raw value. For isforce I accept any Number and compare its intValue against zero. Anything else throws a message naming the flag and the raw value. Integer replies behave exactly as before.

As examples, a reply with versionCode 13 and isforce 1 still gives versionCode 13 and a forced update. A reply with isforce 1.0 used to fail with a ClassCastException and now reads as forced. A reply with no versionCode used to fail with a NumberFormatException on "null". It now fails with "版本号格式错误: null". A fractional isforce such as 0.5 truncates to 0 and counts as not forced, which matches how versionCode drops fractions.

When packageInfo is null, the early return also skips the eager ReplaySubject request, so no version request is sent at all. That is correct, since there is nothing to compare against. A test should cover three replies: one missing isforce, one with a Double isforce, and one with a non-numeric versionCode. The first and third should end in onErrorM with the field named in the message. The second should map to a forced update.

@@ -320,6 +320,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        if (packageInfo == null) {
+            // Without the installed version there is nothing to compare against, so this source
+            // errors and the merged stream routes on as it does for any other error.
+            return Observable.error(new ApiUtils.RxRunTimeException("获取当前版本失败"));
+        }
         final int currentVersionCode = packageInfo.versionCode;
         Map<String, Object> data = new HashMap<>();
         data.put("osType", "android");
@@ -335,17 +340,28 @@
                     public UpdateInfo call(Map map) {
                         UpdateInfo updateInfo = new UpdateInfo();
                         // versionCode is read through its string form and Double, so an integer or
-                        // a decimal such as 13.0 both give 13, with any fraction cut off.
-                        int newVersionCode = Double.valueOf(String.valueOf(map.get("versionCode"))).intValue();
+                        // a decimal such as 13.0 both give 13, with any fraction cut off. A missing
+                        // or non-numeric value errors this source with a message naming the field.
+                        Object rawVersionCode = map.get("versionCode");
+                        int newVersionCode;
+                        try {
+                            newVersionCode = Double.valueOf(String.valueOf(rawVersionCode)).intValue();
+                        } catch (NumberFormatException e) {
+                            throw new ApiUtils.RxRunTimeException("版本号格式错误: " + rawVersionCode);
+                        }
                         updateInfo.hasUpdate = newVersionCode > currentVersionCode;
                         updateInfo.updateContent = String.valueOf(map.get("versionInfo"));
                         updateInfo.versionCode = newVersionCode;
                         updateInfo.versionName = String.valueOf(map.get("versionName"));
                         updateInfo.url = String.valueOf(map.get("downloadUrl"));
                         updateInfo.md5 = String.valueOf(map.get("md5"));
-                        // isforce is cast to Integer; any nonzero value marks the update as
-                        // forced.
-                        updateInfo.isForce = ((Integer) map.get("isforce"))!=0;
+                        // isforce must be numeric; any nonzero value marks the update as forced,
+                        // and a missing or non-numeric value errors this source.
+                        Object rawForce = map.get("isforce");
+                        if (!(rawForce instanceof Number)) {
+                            throw new ApiUtils.RxRunTimeException("强制更新标记格式错误: " + rawForce);
+                        }
+                        updateInfo.isForce = ((Number) rawForce).intValue() != 0;
                         updateInfo.isIgnorable = false;
                         updateInfo.isSilent = false;
                         return updateInfo;
